The ranking cache and a few other spots in this DAO are written in a clumsy, repetitive way. saveRankings copies the same clear-and-refill block four times and opens each transaction without a finally. An insert that throws therefore leaves the transaction open instead of rolling that table back. loadTable skips closing its cursor if reading a row fails. The conversation REPLACE statement is typed out twice, and adExists builds a constant query piece by piece. I want the usual Android idioms used here, with the same stored rows, SQL text, log lines and results as today.

saveRankings writes four ranking tables. Each one goes through the same steps: beginTransaction, a delete of the whole table, an insert per list element, setTransactionSuccessful, endTransaction, and then a log line. Nothing wraps these steps in try/finally. The block is pasted four times, and only the table name, the list and the word in the log message change. Each insert also casts the same element to UserTagItem three times, once per value.

The weak point is the missing finally. An element of a list may not be a UserTagItem, or execSQL may throw. Either way the exception leaves the method with beginTransaction called and endTransaction never reached. The table is not rolled back cleanly and the transaction is left hanging on the connection. Work done later on that database handle probably ends up inside the dangling transaction, or fails on it. The Android idiom exists to prevent this. You begin the transaction, and inside a try you do the work and mark it successful. endTransaction then runs in the finally block.

I want one private static helper that takes the database, the table name, the list and the word for the log line. It builds the same insert text the four blocks use today, "insert into " followed by the table and " (id,imgUrl,likes) values(?,?,?);". It clears the table with "delete from " plus the name and loops over the list with a for-each. Each element is cast once into a local, and uid, name and counts are bound exactly as now. It logs "save " + label + " info finish" under the "dao" tag after endTransaction, which is where each block logs today. saveRankings shrinks to four calls followed by the db.close() it already has. The loop counter i is no longer needed.

I considered adding a catch to the helper, the way saveComments does, and rejected it. saveRankings lets exceptions reach its caller today, and that should stay. The finally block only ensures endTransaction runs before the exception leaves. Without setTransactionSuccessful, that call rolls the table back. The method's comment says tables already committed stay written if a later list fails. That is still true, because each table still gets its own transaction and the calls run in the same order.

Example: take lists of sizes 2, 0, 1 and 3, all holding UserTagItem. Today this runs four deletes and six inserts, then the week, month, quarter and total log lines in that order. Then it closes the database. The new code runs the same statements with the same bound values in the same order and logs the same four lines. The empty month list still empties tb_rank_month, because the delete runs before the loop.

Second example: monthList holds an element that is not a UserTagItem. Today tb_rank_week is committed. The month transaction begins, the delete runs, and the cast throws a ClassCastException. endTransaction is never called, and neither is db.close(). In the new code tb_rank_week is committed the same way. The month helper's finally calls endTransaction without the success mark, so tb_rank_month keeps its previous rows. The same ClassCastException still reaches the caller, and db.close() is still skipped, as it is today.

I keep the list parameters of saveRankings raw. Narrowing them to List<UserTagItem> would read better. But the ranking screen passes its own list fields, and I am not sure of their declared types, so that change could break a caller. The helper accepts a raw List too. The per-element cast throws the same exception today's casts do for a wrong element.

The conversation REPLACE text appears twice, once in savePrivateMessage and once inside the loop of savePrivateMessages. The loop copy also declares the string again on every iteration. I move it into one static final constant beside the mappers, with the same characters, and both methods bind their arguments to it. The bound values and the status column that receives type do not change, so the stored rows are identical.

I deliberately leave the transaction shape of saveComments and savePrivateMessages alone. Both call beginTransaction inside their try and swallow exceptions in a catch. Moving beginTransaction above the try would change what escapes when beginTransaction itself fails, and the task asks for no difference in behaviour.

adExists builds its query with a StringBuilder that only ever joins literals: "SELECT * FROM ", "tb_ads", " WHERE ", "id" and " =? ". Joined, that is "SELECT * FROM tb_ads WHERE id =? ". I write that string as a single local, trailing space included, so DbHelper.exists receives the same text and the same id parameter bound as a string.

loadTable has the read-side version of the same problem. The cursor is closed after the loop, but a throw from getInt or getString would skip the close. I put the loop in a try and close the cursor in finally. I also declare the local list as List<UserTagItem> instead of a raw List over a typed ArrayList. The method still returns a raw List, so assignments like ranking.weekList = dao.loadTable("tb_rank_week") compile as before. Columns 1, 2 and 3 are still read into uid, name and counts, and an empty table still yields an empty list. The existing comment about positions stays correct.

The comments that lived inside the week block move into the helper next to the code they describe: that deleting first leaves only the new list, and which field goes to which column. The two lines at the top of saveRankings about one transaction per table stay where they are. The helper gets a short comment explaining that endTransaction in finally rolls back a failing table and still lets the exception through.

A test should fill all four tables, call saveRankings with new lists of mixed sizes, and check through loadTable that each table holds exactly the new rows. An empty list should empty its table. A second test should pass a foreign object in monthList and expect the ClassCastException. It should then check that tb_rank_week holds the new rows, tb_rank_month still holds its old rows, and tb_rank_quarter and tb_rank_total are untouched. That also shows the database is not left inside an open transaction.

For the private-message paths, a test should save a conversation through savePrivateMessage and a batch through savePrivateMessages, then read them back with loadPrivateMessages. It should confirm that the status column carries the type passed in. adExists should still report true for a stored ad id and false for one that is absent.

@@ -35,6 +35,10 @@
 	private static final DbHelper.CursorRowMapper privateMessageMapper= new PrivateMessageMapper();
 	private static final DbHelper.CursorRowMapper commentMapper= new CommentMapper();
 	
+	/** Shared by savePrivateMessage and savePrivateMessages; type is bound to the status column. */
+	private static final String PRIVATE_MESSAGE_REPLACE_SQL = "replace into tb_privatemessageAll (sex,uimg,name,birthday,uid,addTime,touid,status) values " +
+			"(?,?,?,?,?,?,?,? )";
+	
 	
 	private DbHelper dbHelper;
 	
@@ -85,9 +89,7 @@
 	public  int savePrivateMessage(UserPrivateMsg privateMsg,String type){
 		SQLiteDatabase database = dbHelper.getDatabase(true);
 		try {
-			String sql ="replace into tb_privatemessageAll (sex,uimg,name,birthday,uid,addTime,touid,status) values " +
-					"(?,?,?,?,?,?,?,? )";
-			database.execSQL(sql, new Object[] { privateMsg.getSex(), privateMsg.getUimg(), privateMsg.getName(), privateMsg.getBirthday(),
+			database.execSQL(PRIVATE_MESSAGE_REPLACE_SQL, new Object[] { privateMsg.getSex(), privateMsg.getUimg(), privateMsg.getName(), privateMsg.getBirthday(),
 					privateMsg.getUid(), privateMsg.getAddTime(), privateMsg.getTouid(), type });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,9 +147,7 @@
         try {
         	database.beginTransaction();
             for (UserPrivateMsg msg : msgs) {
-            	 String sql ="replace into tb_privatemessageAll (sex,uimg,name,birthday,uid,addTime,touid,status) values " +
- 						"(?,?,?,?,?,?,?,? )";
-            	 database.execSQL(sql, new Object[] { msg.getSex(), msg.getUimg(), msg.getName(), msg.getBirthday(),
+            	 database.execSQL(PRIVATE_MESSAGE_REPLACE_SQL, new Object[] { msg.getSex(), msg.getUimg(), msg.getName(), msg.getBirthday(),
             			 msg.getUid(), msg.getAddTime(), msg.getTouid(), type });
             }
             successCounts = msgs.size();
@@ -240,53 +240,37 @@
     	// Each of the four tables is cleared and refilled in its own transaction, so tables
     	// already committed stay written if a later list fails.
     	SQLiteDatabase db = dbHelper.getDatabase(true);
-		int i = 0;
-		
-		db.beginTransaction();
-		// Deleting first leaves the table holding only the new list, even when that list is
-		// shorter or empty.
-		db.execSQL("delete from tb_rank_week");
-		for (; i < weekList.size(); i++) {
-			String sql ="insert into tb_rank_week (id,imgUrl,likes) values(?,?,?);";
-			// uid goes to id, name to imgUrl and counts to likes.
-			db.execSQL(sql, new Object[] { ((UserTagItem)weekList.get(i)).getUid(), ((UserTagItem)weekList.get(i)).getName(), ((UserTagItem)weekList.get(i)).getCounts() });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		Log.d("dao", "save week info finish");
-
-		db.beginTransaction();
-		db.execSQL("delete from tb_rank_month");
-		for (i = 0; i < monthList.size(); i++) {
-			String sql ="insert into tb_rank_month (id,imgUrl,likes) values(?,?,?);";
-			db.execSQL(sql, new Object[] { ((UserTagItem)monthList.get(i)).getUid(), ((UserTagItem)monthList.get(i)).getName(), ((UserTagItem)monthList.get(i)).getCounts() });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		Log.d("dao", "save month info finish");
-
-		db.beginTransaction();
-		db.execSQL("delete from tb_rank_quarter");
-		for (i = 0; i < quarterList.size(); i++) {
-			String sql ="insert into tb_rank_quarter (id,imgUrl,likes) values(?,?,?);";
-			db.execSQL(sql, new Object[] { ((UserTagItem)quarterList.get(i)).getUid(), ((UserTagItem)quarterList.get(i)).getName(), ((UserTagItem)quarterList.get(i)).getCounts() });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		Log.d("dao", "save quarter info finish");
-
-		db.beginTransaction();
-		db.execSQL("delete from tb_rank_total");
-		for (i = 0; i < totalList.size(); i++) {
-			String sql ="insert into tb_rank_total (id,imgUrl,likes) values(?,?,?);";
-			db.execSQL(sql, new Object[] { ((UserTagItem)totalList.get(i)).getUid(), ((UserTagItem)totalList.get(i)).getName(), ((UserTagItem)totalList.get(i)).getCounts() });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		Log.d("dao", "save total info finish");
+		replaceRanking(db, "tb_rank_week", weekList, "week");
+		replaceRanking(db, "tb_rank_month", monthList, "month");
+		replaceRanking(db, "tb_rank_quarter", quarterList, "quarter");
+		replaceRanking(db, "tb_rank_total", totalList, "total");
 
 		db.close();
 		
+    }
+
+    /**
+     * Clears tb_name and fills it with items in one transaction. endTransaction runs in a finally
+     * block, so a failing insert rolls this table back and the exception still reaches the caller
+     * instead of leaving the transaction open.
+     */
+    private static void replaceRanking(SQLiteDatabase db, String tb_name, List items, String label) {
+    	String sql ="insert into " + tb_name + " (id,imgUrl,likes) values(?,?,?);";
+		db.beginTransaction();
+		try {
+			// Deleting first leaves the table holding only the new list, even when that list is
+			// shorter or empty.
+			db.execSQL("delete from " + tb_name);
+			for (Object entry : items) {
+				UserTagItem item = (UserTagItem) entry;
+				// uid goes to id, name to imgUrl and counts to likes.
+				db.execSQL(sql, new Object[] { item.getUid(), item.getName(), item.getCounts() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("dao", "save " + label + " info finish");
     }
     /**
      * 
@@ -296,12 +280,9 @@
 	public boolean adExists(Ads ad) {
 		// The ad counts as present when tb_ads has a row with its id, which is bound as a string
 		// parameter.
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("SELECT * FROM ").append("tb_ads")
-		.append(" WHERE ").append("id").append(" =? ");
-
-		return dbHelper.exists(sb.toString(), new String[] { Integer
+		String sql = "SELECT * FROM tb_ads WHERE id =? ";
+
+		return dbHelper.exists(sql, new String[] { Integer
 				.toString(ad.getId()) });
 	}
 	
@@ -324,19 +305,22 @@
      * must hold those values. An empty table yields an empty list.
      */
     public List loadTable(String tb_name){
-    	List list=new ArrayList<UserTagItem>();
+    	List<UserTagItem> list=new ArrayList<UserTagItem>();
 		String sql = "select * from "+tb_name;
 		SQLiteDatabase db = dbHelper.getDatabase(true);
 		Cursor cursor = db.rawQuery(sql, null);
 		
-		while (cursor.moveToNext()) {
-			UserTagItem item=new UserTagItem();
-			item.setUid(cursor.getInt(1));
-			item.setName(cursor.getString(2));
-			item.setCounts(cursor.getInt(3));
-			list.add(item);
+		try {
+			while (cursor.moveToNext()) {
+				UserTagItem item=new UserTagItem();
+				item.setUid(cursor.getInt(1));
+				item.setName(cursor.getString(2));
+				item.setCounts(cursor.getInt(3));
+				list.add(item);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
     }
 
